The image loader always decodes a downloaded image at its full resolution, even when it is only shown in a small ImageView. A large photo or a big reward icon then turns into a huge bitmap that wastes memory and can run the app out of it. Callers should be able to ask for a target width and height, or either one alone. The image is then decoded at a reduced resolution that still covers that size. It must never be scaled up. Existing callers that give no size must keep getting exactly what they get today.

Today `downloadBitmap` opens the URL stream and hands it straight to `BitmapFactory.decodeStream`, with no options. Whatever pixel size the server sends is the pixel size of the resulting bitmap. `BitmapTask.run` calls that method with only the URL, and `ViewImageTask` puts the result into its ImageView. Nothing anywhere in the chain knows how big the image needs to be. A 2000×1500 image bound for a small icon slot is therefore decoded at 2000×1500. At four bytes per pixel that is roughly twelve megabytes for something drawn a few hundred pixels wide.

The platform's usual answer is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The decoder honours power-of-two sample sizes exactly and rounds others down, so I keep the sample size a power of two and the result is predictable.

The awkward part is that this needs two passes over the data, and the code currently has a single network stream. I see three options. I could open the URL twice. That costs two downloads and lets the server hand back different content between the passes. I could wrap the stream in a buffered stream and use mark/reset. That only works if the mark limit covers the whole image, and I do not know its length in advance. Or I could read the response fully into a byte array once and run both decodes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels they save, so the third option is the honest one. A small private `readFully` helper copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. That needs imports for `ByteArrayOutputStream` and `IOException`.

When no limit is requested, I keep the exact old path: `decodeStream` on the open stream. A caller that asks for nothing pays no buffering cost and gets identical results, including whatever `decodeStream` does with odd or truncated data. The existing one-argument `downloadBitmap(String)` stays public and delegates with 0 and 0. Likewise the existing `BitmapTask(String)` and the three-argument `ViewImageTask` constructor delegate with zero limits. The activity that builds a `ViewImageTask` with an image URL, the view and a null callback therefore still gets a full-resolution bitmap. The new sizes come only through new overloads: `BitmapTask(String, int, int)` and `ViewImageTask(String, ImageView, int, int, Runnable)`. The sizes are stored as final fields on `BitmapTask` and passed by `run` into the three-argument `downloadBitmap`.

I do not read the size from the ImageView itself. The view is often not laid out yet when the task is built or started, so its width and height would be zero. Reading them would also change the result for existing callers without their asking. An explicit request from the caller is clearer.

The sample-size rule is the familiar one: keep doubling while the halved image would still be at least as large as requested in every limited dimension. A non-positive value means that dimension has no limit. If both are non-positive, the helper returns 1, which also guards the loop against running forever. In the real path that case never reaches the helper, because `downloadBitmap` already took the plain decode branch. When at least one limit is positive, the loop ends: the image dimension is positive, so dividing it by ever larger powers of two eventually falls below that limit.

Take an example. A 2000×1500 image with a request of 300×300 decodes today at 2000×1500. Under the new rule, sample 1 gives halves of 1000 and 750, both at least 300, so it doubles to 2. Halving again gives 500 and 375, still at least 300, so it doubles to 4. The next halving would be 250 wide, below 300, so it stops at 4. The bitmap is 500×375: about sixteen times fewer pixels, and still covering the requested area. With a request of 300×0 the height is unconstrained and the width alone drives the same progression, also to 4. An image of 200×200 with a 300×300 request keeps sample 1, so small images are never scaled up.

Failure handling has to match the present contract, which is null on any failure. If the bounds pass cannot recognise the data, `outWidth` or `outHeight` comes back non-positive, and I return null before the second decode. Any `IOException` from `readFully` falls into the existing catch-all that returns null. The `finally` block still closes the stream in every case, because `readFully` reads the stream but does not close it. `OutOfMemoryError` is not an `Exception`, so the catch does not cover it, just as it does not today. The downsampling is what makes that less likely.

The threading model is untouched. The handler is still created in `start` on the calling Looper thread. The interrupt checks still sit before and after the download. The result is still posted through the handler, or delivered directly when `run` is called without `start`. `ViewImageTask.onBitmapLoaded` does not care how big the bitmap is, so its null checks and its run-once callback stay as they are.

The class header comment says `downloadBitmap` opens the stream and decodes it. With the new behaviour that is incomplete, so I extend it to mention the optional size request and the downsampling. The comment about a null or empty URL returning early still holds in the new three-argument method, where the check now lives.

A test should pin down the sample-size arithmetic directly, since that is where off-by-one mistakes hide. Cases: 2000×1500 at 300×300 gives 4; 2000×1500 at 300×0 gives 4; 200×200 at 300×300 gives 1; exactly 600×600 at 300×300 gives 2, because a half of 300 equals the request; and any request of 0×0 gives 1. The helper is private, so it would probably be tested through `downloadBitmap` against a local stream, or made package-private for tests. Through `downloadBitmap`, useful checks are that a zero-limit call yields the same dimensions as before, that a limited call yields the reduced dimensions above, and that undecodable bytes still yield null.

One cost remains. A very large response is now held briefly as compressed bytes in memory. That is still far smaller than the decoded bitmap the old path would have built from the same data, so I accept it.

@@ -3,7 +3,9 @@
  * started the task. BitmapTask creates a Handler in start and posts onBitmapLoaded through it once
  * the download finishes. ViewImageTask puts the bitmap into an ImageView it holds weakly and then
  * runs an optional callback once. downloadBitmap opens the URL stream and decodes it, returning
- * null on any failure.
+ * null on any failure. When a target width or height is requested, the image is decoded with the
+ * largest power-of-two sample size that still leaves it at least that large, and is never
+ * scaled up; without a request it is decoded at full size.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -25,7 +29,12 @@
         private Runnable callback;
 
         public ViewImageTask(String param1String, ImageView param1ImageView, Runnable param1Runnable) {
-            super(param1String);
+            this(param1String, param1ImageView, 0, 0, param1Runnable);
+        }
+
+        // A non-positive width or height leaves that dimension unconstrained.
+        public ViewImageTask(String param1String, ImageView param1ImageView, int param1Int1, int param1Int2, Runnable param1Runnable) {
+            super(param1String, param1Int1, param1Int2);
             this.imageViewRef = new WeakReference<>(param1ImageView);
             this.callback = param1Runnable;
         }
@@ -54,11 +63,20 @@
     public static abstract class BitmapTask extends Thread {
         private Handler handler;
         private String url;
+        private final int reqWidth;
+        private final int reqHeight;
 
         protected abstract void onBitmapLoaded(Bitmap param1Bitmap);
 
         public BitmapTask(String param1String) {
+            this(param1String, 0, 0);
+        }
+
+        // A non-positive width or height leaves that dimension unconstrained.
+        public BitmapTask(String param1String, int param1Int1, int param1Int2) {
             this.url = param1String;
+            this.reqWidth = param1Int1;
+            this.reqHeight = param1Int2;
         }
 
         // The handler is created on the starting thread so results are delivered there.
@@ -74,7 +92,7 @@
             // during the download drops the result.
             if (isInterrupted())
                 return;
-            final Bitmap bitmap = ImageLoader.downloadBitmap(this.url);
+            final Bitmap bitmap = ImageLoader.downloadBitmap(this.url, this.reqWidth, this.reqHeight);
             if (!isInterrupted()) {
                 Bitmap bitmap1 = bitmap;
                 // The handler is null only when run is called directly rather than through start;
@@ -93,13 +111,29 @@
     }
 
     public static Bitmap downloadBitmap(String paramString) {
+        return downloadBitmap(paramString, 0, 0);
+    }
+
+    public static Bitmap downloadBitmap(String paramString, int reqWidth, int reqHeight) {
         // A null or empty URL returns null without opening a connection.
         if (paramString == null || paramString.length() == 0)
             return null;
         InputStream inputStream = null;
         try {
             inputStream = (new URL(paramString)).openStream();
-            return BitmapFactory.decodeStream(inputStream);
+            // Without a size request the stream is decoded directly at full size.
+            if (reqWidth <= 0 && reqHeight <= 0)
+                return BitmapFactory.decodeStream(inputStream);
+            // The data is buffered once so the bounds and the pixels decode from the same bytes.
+            byte[] data = readFully(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception exception) {
             return null;
         } finally {
@@ -110,4 +144,25 @@
                 }
         }
     }
+
+    // Returns the largest power of two that keeps each limited dimension at least as large as
+    // requested; a non-positive request leaves that dimension unconstrained.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1)
+            outputStream.write(buffer, 0, count);
+        return outputStream.toByteArray();
+    }
 }
